The settings screen reads the stored "permission" flag in two places by fetching it twice: once to check it for null, then again to unbox it. This is clumsy and easy to get wrong. Both checks should read the flag once and treat a missing value safely. The switch's initial state and the toggle behaviour must stay exactly as they are for true, false and unset.

`PreferenceHelper.getBoolean("permission")` returns a `Boolean` that may be null. `initViews` guards against that with `PreferenceHelper.getBoolean("permission") != null && PreferenceHelper.getBoolean("permission")`. The checked-change listener does the same with `!= null && !PreferenceHelper.getBoolean("permission")`. Each place therefore reads the preference twice and relies on the order of `&&` to keep the unboxing safe.

The pattern is awkward in three ways. It repeats the key string. It reads storage twice for one decision. And anyone who swaps the operands or drops the first clause gets a `NullPointerException` that the compiler will not flag. The surrounding comment even has to explain the trick.

The plain idiom for a tri-state `Boolean` is `Boolean.TRUE.equals(x)` or `Boolean.FALSE.equals(x)`. Each reads the value once, never unboxes, and answers exactly "is it stored as true" or "is it stored as false".

I considered two alternatives. The first is pulling the value into a local `Boolean` and keeping the `!= null &&` test. That still needs the null dance and adds a line in each place, including inside the anonymous listener. The second is giving the helper a defaulting overload. That belongs to another class, and it would quietly change how an unset value is treated in the listener, which today deliberately skips the branch for null.

`TRUE.equals` and `FALSE.equals` keep both decisions identical while removing the fragility. The `isCallScreenOpen` condition in `initViews` stays chained after the flag check, so its evaluation order is unchanged.

Here is how each state behaves before and after:

- Stored true, in `initViews`: the old expression reads true twice and passes to `isCallScreenOpen`. The new one reads it once and does the same.
- Unset (null), in `initViews`: the old code stops at the null check and goes to the else branch, showing the switch off and toasting. `Boolean.TRUE.equals(null)` is false, so the same else branch runs.
- Null, in the listener: the old condition fails at `!= null` and skips the permission request and `startScreenService`. `Boolean.FALSE.equals(null)` is false, so it skips the same way.
- Stored false, in the listener: the old `!false` enters the branch, and `Boolean.FALSE.equals(false)` enters it too.

Nothing else in the flow moves. The `isOpen` write and the toasts stay as they are. The permission request and `startScreenService` still run under the same condition. `onActivityResult` still writes the flag through `putBoolean`.

The `initViews` comment describes the null-check-then-unbox mechanism, so it needs rewording. The `initViews` comment should say the flag is read once without unboxing, and that null counts as off. The listener comment should keep its note about a never-set flag reading as false. That note is about the helper, which probably returns false for an absent key, so I leave that claim as it stands. I will add that a null result does not match and skips the branch.

A test should cover all three stored states in both places:
- `initViews` with true and the call screen open should check the switch.
- `initViews` with false or null should leave it unchecked and toast.
- Toggling on with false should request permissions and start the service path.
- Toggling on with null or true should do neither.

@@ -77,9 +77,10 @@
         privacyPolicyLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
 
-        // getBoolean returns a Boolean that can be null. It is checked for null first so unboxing
-        // cannot throw, and null counts as off. A call screen turned off shows the switch off.
-        if (PreferenceHelper.getBoolean("permission") != null && PreferenceHelper.getBoolean("permission")
+        // getBoolean returns a Boolean that can be null. Boolean.TRUE.equals reads it once and
+        // never unboxes, so null counts as off just like false. A call screen turned off shows
+        // the switch off.
+        if (Boolean.TRUE.equals(PreferenceHelper.getBoolean("permission"))
                 && ThemeManager.getInstance().isCallScreenOpen(this)) {
             permissionSwitch.setChecked(true);
         } else {
@@ -96,9 +97,10 @@
                 getSharedPreferences("phoneState", MODE_PRIVATE).edit().putBoolean("isOpen", isChecked).commit();
                 if (isChecked) {
                     ToastUtil.showToast(SettingsActivity.this, R.string.enabled);
-                    // Only acts while the flag is false; getBoolean reads a never-set flag as
-                    // false too.
-                    if (PreferenceHelper.getBoolean("permission") != null && !PreferenceHelper.getBoolean("permission")) {
+                    // Only acts while the flag is stored as false; getBoolean reads a never-set
+                    // flag as false too. A null result does not equal Boolean.FALSE, so it skips
+                    // this branch without any unboxing.
+                    if (Boolean.FALSE.equals(PreferenceHelper.getBoolean("permission"))) {
                         // Runtime permissions exist from API 23. Only READ_CONTACTS is checked,
                         // but all three permissions are requested (answer and decline need
                         // ANSWER_PHONE_CALLS). startScreenService runs without waiting for the
